Deleting a record from the school absence list is fragile. The delete event carries only a row position, and the fragment trusts it blindly. A position that no longer fits the list crashes the screen. A second delete event that arrives while the first is still running can hit the wrong row once the list reloads. An older list response that arrives late can bring back a row that was just deleted. Deletion should act only on a row that is really there, one at a time, and the deleted row should disappear at once and stay gone.

The fragment keeps one list of `SchoolAbsentResp` records that the adapter shares by reference. It fills this list from `getList()`, which runs on every `onResume` and again after each successful delete. Deletion comes in as a `SchoolDelEvent` carrying a type and a row position. The instance whose `type` matches calls `list.get(event.getPosation()).getId()` and passes that server id to `del`. When the server confirms, `del` hides the loading message and calls `getList()` again. The comment above `delEventBus` already admits the weak spot: the position "must point at a row still present". Nothing in the code makes sure of that.

I see three separate ways this goes wrong, all in the same delete path. The first is a position outside the list. With a list of A (id 11), B (id 12) and C (id 13), an event with position 3 calls `list.get(3)`. That throws IndexOutOfBoundsException on the main thread, because the subscriber runs with `ThreadMode.MAIN`, and the whole screen goes down. It can happen whenever the list shrinks between the moment a row was shown and the moment the event is posted. A reload that returned fewer rows is one such case.

The second is overlapping deletes. `del` keeps no state, so a second event accepted while the first request is in flight starts another delete. Suppose the first event (position 0) deletes A. If its reload lands before the second event (also position 0) is handled, `list.get(0)` is now B, and B gets deleted although nobody chose it. If the reload has not landed yet, A is sent to the server a second time and the user sees an error toast for a record that is already gone. Neither result is acceptable.

The third is out-of-order list responses. `getList()` is fired from `onResume` and from `del`, and nothing orders the responses. A load started on resume, before the delete finished, still contains A. If it returns after the post-delete reload, `onNext` clears the list and refills it with the old data, and A shows up again. The same race can also reorder rows while a confirmation is pending, so a position read afterwards points at a different record.

For the stale responses I number the requests. A generation counter is incremented each time `getList()` starts, and each subscriber captures its own value in a final local. `onNext` and `onResultError` drop the response when the captured value no longer matches the current counter. In the example, the load that first showed A gets generation 1, the resume load gets generation 2 and the reload after the delete gets generation 3. When generation 2 comes back late, it is ignored and A stays gone. The error toast for a superseded request is dropped too, because a newer request has already taken over. I prefer this to unsubscribing earlier requests. The subscription that `subscribe` returns is not kept anywhere today, and it is unclear whether this `ApiSubscriber` handles disposal. A plain integer check depends only on code in this class.

For overlapping deletes I add a `deleting` flag. It is set when `del` starts, and cleared in both `onNext` and `onResultError` before anything else runs there. While it is set, `delEventBus` ignores further events of its type. I considered queuing them instead. But a queued position was computed against a list that the pending delete is about to change, so replaying it is exactly the bug I am removing. Dropping the event is the honest choice. The user can tap again once the row has gone.

For the position itself, `delEventBus` now checks that it lies between 0 and `list.size() - 1` before touching the list. If it does not, the fragment does not guess. It calls `getList()` so the screen shows what the server really holds, and it does not show the loading message, because no delete request is made. The record is read once into a local, and only its id goes to `del`. So the rest of the path no longer depends on the position.

I also want the deleted row to disappear at once instead of staying until the reload arrives. In `del`'s success callback, a new private helper searches the current list for the row whose `getId()` equals the deleted id. It removes that row and calls `notifyItemRemoved`, then `notifyItemRangeChanged` for the rows after it. The range notification matters because the adapter probably posts the row position it saw at bind time. Without rebinding, the rows below would keep reporting their old, now shifted, positions. After that `getList()` still runs, so the list gets back in step with the server. Because that reload takes a new generation, any older load still in flight is ignored when it returns.

Searching by id rather than removing by object identity covers the case where a load replaced the list contents while the delete ran. The captured object would then no longer be in the list, but a row with the same id would be. If no row matches, the helper does nothing and the reload sorts things out. `del` takes the id as a final parameter so the anonymous subscriber can use it. The parameter still shadows the `id` field, as it does now, and the javadoc gets updated because it currently says the row is not removed locally.

Some things stay as they are. Events whose type does not match `type` are still ignored. That is what lets the two instances built by `SchoolAbserveActivity` share one event bus. Registration in `init` and unregistration in `onDestroy` are untouched. The signed requests keep their arguments and order: `recordsList(sign, time, id, type)` and `delete(sign, time, id)` with the same timestamp feeding the sign. The error toast after a failed delete still shows the server's display message and still hides the loading message. The only difference is that the flag is cleared first.

One edge case deserves a word. A failed reload after a successful delete leaves the row removed locally, and the toast comes from `getList`'s own error handler. I think that is correct, because the server did confirm the delete. Another edge case: a resume during a delete starts a new load. That load may return before the delete finishes and still contain the row. But the success path then removes the row by id and starts a newer load, so the screen ends up right either way.

A test should pin down four things. First, an event with a position equal to the list size does not throw, does not call `delete`, and does start a reload. Second, two events for the same type, with the first delete still unanswered, produce exactly one `delete` call, carrying the id at the first position. Third, after a successful delete of id 12 from A, B, C, the list holds A and C before the reload answers. Fourth, when two `recordsList` responses come back in reverse order, the list holds the data of the later request, not the earlier one.

@@ -42,6 +42,14 @@
     int id;
 
     int type;
+
+    // Raised by every list request; a response is applied only if no newer request has started
+    // since, so a slow old response cannot bring back rows that were deleted meanwhile.
+    int loadGeneration;
+    // True while a delete request is on its way, so a second delete event cannot race it against
+    // shifting row positions.
+    boolean deleting;
+
     @Override
     public void init(View view) {
         // type must be read before the adapter is built because the adapter takes it. A missing
@@ -66,6 +74,8 @@
     }
 
     private void getList() {
+        // Each call supersedes the ones before it; their responses are dropped when they arrive.
+        final int generation = ++loadGeneration;
         // The same timestamp feeds both the sign and the request so the server can check them
         // together.
         long time = SignUtils.getTimeTemps();
@@ -73,11 +83,17 @@
         AppService.getInstance().recordsList(sign, time, id, type).subscribe(new ApiSubscriber<BBDPageListEntity<SchoolAbsentResp>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 SystemToast.makeTextShow(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(BBDPageListEntity<SchoolAbsentResp> resp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is cleared and refilled in place because the adapter holds this same
                 // reference.
                 list.clear();
@@ -104,35 +120,70 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delEventBus(SchoolDelEvent event) {
         // Several instances with different types can receive the same event, and only the matching
-        // one acts. The position indexes the current list, so it must point at a row still
-        // present.
-        if (event.getType()==type) {
-            showLoadingMsg("");
-            del(list.get(event.getPosation()).getId());
+        // one acts.
+        if (event.getType() != type) {
+            return;
         }
+        if (deleting) {
+            // A delete is already on its way; positions may shift when it completes, so this one
+            // could hit a row the user did not choose.
+            return;
+        }
+        // The position indexes the current list. If the list changed so that it no longer fits,
+        // nothing is deleted and the list is reloaded to show what the server holds.
+        int position = event.getPosation();
+        if (position < 0 || position >= list.size()) {
+            getList();
+            return;
+        }
+        SchoolAbsentResp record = list.get(position);
+        showLoadingMsg("");
+        del(record.getId());
 
     }
 
     /**
-     * Deletes by the record's server id, which shadows the id field. On success it reloads the
-     * whole list rather than removing the row locally.
+     * Deletes by the record's server id, which shadows the id field. On success it removes the
+     * row locally at once and then reloads the whole list to stay in step with the server.
      */
-    private void del(int id) {
+    private void del(final int id) {
+        deleting = true;
         long time = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(time);
         AppService.getInstance().delete(sign, time, id).subscribe(new ApiSubscriber<Object>() {
             @Override
             protected void onResultError(ApiException ex) {
+                deleting = false;
                 SystemToast.makeTextShow(ex.getDisplayMessage());
                 hideLoadingMsg();
             }
 
             @Override
             public void onNext(Object o) {
+                deleting = false;
                 hideLoadingMsg();
+                removeRecord(id);
+                // The reload takes a new generation, so any older load still in flight, which may
+                // contain the deleted row, is ignored when it returns.
                 getList();
 
             }
         });
     }
+
+    /**
+     * Removes the row with the given server id from the shown list if it is still there. Matching
+     * by id rather than by position still finds it after a reload replaced the list contents.
+     */
+    private void removeRecord(int recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == recordId) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Rows after the removed one move up; rebinding them refreshes their positions.
+                adapter.notifyItemRangeChanged(i, list.size() - i);
+                return;
+            }
+        }
+    }
 }
